The register presenter can only ever send the mobile number, verification code and password it was constructed with. When a registration attempt fails, for example because of a wrong code, the screen has to throw the presenter away and build a new one just to retry with corrected input. The screen should be able to supply corrected account values to the existing presenter before retrying.

Today the constructor stores UserName, XiaoYanMa, Password, LikeClass and QuDaoBao, and checkPassword copies them into a fresh RequestParams on every call. The only per-call value is QuDaoBaoName. The constructor's own comment states the consequence: a second checkPassword call resends exactly the same fields with only a new TimeStamp. The registration screen builds a new presenter with the mobile, code and password inline and calls checkPassword("") immediately. So when the server replies with a message, which onSuccess hands to showError, the only way to retry with a corrected code is to construct another presenter. That is awkward for a screen that wants to keep one presenter and resubmit.

I want a small public method that replaces the three values the user actually types: the user name (the mobile number), the verification code and the password. LikeClass and QuDaoBao come from preferences and from the screen's own setup. They do not change between attempts, so they stay fixed. I considered widening checkPassword to take all fields per call. That would change the PasswordChangeContract.Presenter signature the class implements, and it would break the existing single-argument call. Making the fields editable through one method leaves the contract and the caller untouched. I also considered one setter per field. A single method that updates all three together keeps a retry from sending a half-updated combination, for example a new mobile paired with an old code.

Nothing about what is sent changes. The same keys go into RequestParams in the same order, with the same TimeStamp and AppId 2106, and are signed the same way. Only the values of three keys can differ on later calls. Because checkPassword reads the fields synchronously while it builds the params and signs them, a request already sent is unaffected by a later update. Only the next call picks up the new values. Passing null behaves as it would if null had been given to the constructor, so I add no new checks. Two comments become false and need mending: the constructor Javadoc that says the values stay fixed for the presenter's lifetime, and the header comment that says all five values are fixed at construction.

As an example, say a presenter is built with mobile "13800000000", code "1234" and password "abc123", and the first attempt comes back with an error message. Today, calling checkPassword("") again sends XiaoYanMa "1234" once more and fails the same way. With the change, the screen calls updateAccount("13800000000", "5678", "abc123") and then checkPassword(""). The signed set then carries XiaoYanMa "5678", and LikeClass, QuDaoBao and QuDaoBaoName are as before.

A test should pin down two things. After updateAccount, the next request's params carry the new UserName, XiaoYanMa and Password while LikeClass and QuDaoBao keep their constructor values. And a presenter on which updateAccount is never called sends exactly what it sends today.

@@ -1,5 +1,6 @@
 /*
- * Sends the UserName, XiaoYanMa, Password, LikeClass and QuDaoBao values fixed at construction,
+ * Sends the UserName, XiaoYanMa and Password values (set at construction or replaced through
+ * updateAccount), the LikeClass and QuDaoBao values fixed at construction,
  * plus the QuDaoBaoName given on each call, to the "Android.Auth.Register" method. These fields
  * are signed together with a millisecond TimeStamp and AppId 2106. Only the signature travels
  * through fetchPasswordRecovery. On success, the reply's message decides the outcome: an empty
@@ -26,8 +27,10 @@
     private PasswordChangeContract.Model model;
 
     /**
-     * These values stay fixed for the presenter's lifetime, so calling checkPassword twice resends
-     * the same fields with only a fresh TimeStamp.
+     * LikeClass and QuDaoBao stay fixed for the presenter's lifetime. UserName, XiaoYanMa and
+     * Password start with the values given here and can be replaced with updateAccount before a
+     * later checkPassword call; otherwise calling checkPassword twice resends the same fields with
+     * only a fresh TimeStamp.
      */
     public RegisterPresenter(String userName, String xiaoYanMa, String password, String likeClass, int quDaoBao, PasswordChangeContract.View2 view) {
         this.view = view;
@@ -36,6 +39,17 @@
         Password = password;
         LikeClass = likeClass;
         QuDaoBao = quDaoBao;
+    }
+
+    /**
+     * Replaces the account values sent by the next checkPassword call, so a screen can retry
+     * with a corrected mobile number, verification code or password without building a new
+     * presenter. A request already sent keeps the values it was signed with.
+     */
+    public void updateAccount(String userName, String xiaoYanMa, String password) {
+        UserName = userName;
+        XiaoYanMa = xiaoYanMa;
+        Password = password;
     }
 
     @Override
